The confirm handler in the baby nickname screen spells out both name checks and their prompts inside the menu switch. This makes the rule for an acceptable name hard to find and to reuse. The rule should live in one place, with the same prompts and results as today.

When the confirm menu item is pressed, `onMenuClick` trims the text of `mEditName`. It then runs two checks in a row, each with its own toast and early return. The first is `nickName.equals("")`, which prompts "请输入昵称". The second is `!GlobalManager.isName(nickName)`, which prompts "请输入正确格式的昵称". Only after both pass does it put the name into the intent and finish. The logic is correct. But the rule for what counts as a valid nickname is tangled up with UI side effects inside a switch case, so it cannot be read or exercised on its own.

I want to pull the rule out into a small private static method that takes the trimmed name and returns the prompt to show, or null when the name is acceptable. The menu case then does one call, one null check and one toast. I prefer returning the message over returning a boolean: the two failures have different texts, and a boolean helper would force the handler to test the conditions again to pick the right toast. That would bring the duplication straight back. The helper stays static because it depends only on its argument.

For the empty check I use `TextUtils.isEmpty`, which the file already imports. The argument always comes from `toString().trim()` and is never null, so `isEmpty` behaves exactly like the old `equals("")`. The order of the checks stays the same, so an empty string still gets the empty-name prompt and never reaches `GlobalManager.isName`. The existing comment about trimming still holds. It sits above the trim line, which does not change. The result path and `EXTRA_NICK_NAME` are untouched, so callers still read the name back through `getNickName` as before.

As an example, input "  " trims to "". Today the `equals("")` branch shows "请输入昵称" and returns without a result. With the helper, it returns that same string, the handler toasts it, and it returns. A test should pin down this case, a name rejected by `isName` yielding "请输入正确格式的昵称", and an accepted name yielding null so that RESULT_OK is set.

@@ -37,6 +37,19 @@
      */
     public static String getNickName(Intent intent) {
         return intent.getStringExtra(EXTRA_NICK_NAME);
+    }
+
+    /**
+     * Returns the prompt to show for an already trimmed name, or null when the name is accepted.
+     */
+    private static String getNameError(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (!GlobalManager.isName(nickName)) {
+            return "请输入正确格式的昵称";
+        }
+        return null;
     }
 
     @Override
@@ -87,12 +100,9 @@
                 // Trimming makes whitespace-only input such as "  " count as empty, so it gets the
                 // prompt and no result.
                 String nickName = mEditName.getText().toString().trim();
-                if (nickName.equals("")) {
-                    MainAppLike.makeToast("请输入昵称");
-                    return;
-                }
-                if (!GlobalManager.isName(nickName)) {
-                    MainAppLike.makeToast("请输入正确格式的昵称");
+                String error = getNameError(nickName);
+                if (error != null) {
+                    MainAppLike.makeToast(error);
                     return;
                 }
                 // The launching intent is reused, so the new name overwrites the extra it arrived
